holeFeldBedeutung and holeFeldname each carry their own copy of the same lookup, including the rule that a missing entry or a missing text yields an empty string. The two copies can drift apart when one is changed. That rule should exist in only one place in LdtStruktur, while both methods keep their signatures and return exactly what they return today.

holeFeldBedeutung and holeFeldname do the same thing line for line. Each starts with an empty string, fetches a FeldtabelleEintrag from felder by feldkennung, checks that the entry and the wanted text are both non-null, and only then takes over the text. The single real difference is the getter: getBedeutung in one, getInhalt in the other. Even the comment on the second method says it is the same lookup. The promise that callers need no null check is therefore implemented twice, and a later adjustment to one copy could easily miss the other.

I want one private method that owns the lookup and the fallback, with the getter passed in as a Function from FeldtabelleEintrag to String. Both public methods then shrink to a single return that names the text they want, via a method reference. The alternative is to share only the felder.get call, but that would leave the null handling duplicated, and that is the part worth having once. Passing the already read text to a small null-to-empty helper has a similar flaw: each method would still have to guard against a missing entry before calling its getter. An Optional chain would also work, but plain null comparisons in the order this class already writes them fit better with the code around them.

Results have to stay identical. LdtStrukturProviderTest expects holeFeldname("8410") to give "Test-Ident". Today the entry is found, getInhalt is non-null, and wert becomes that text; afterwards the shared method finds the same entry, applies getInhalt and returns the same text. For a key without an entry, say "9999", the present condition fails at its first half and the empty string is returned. In the new form the missing entry makes the intermediate value null, the getter is never applied, and the last line turns null into the empty string. An entry that exists but has no Bedeutung ends the same way: "" before and "" after.

One small internal difference is that the getter runs at most once per call, where today it runs twice when an entry exists and its text is non-null: once for the check and once for the assignment. For a plain getter, which these probably are, nobody can notice. LDT30AnzeigeController builds labels and tooltips from both methods, so the signatures and the non-null result must hold, and they do. The existing comments on the two public methods remain true. The only other thing needed is the import of Function.

The assertion on "8410" already covers the successful path for holeFeldname. A useful addition would pin the remaining cases for both methods: an unknown key, and an entry whose Bedeutung or Inhalt is null, each giving an empty string. It is also worth using one entry with two different texts and checking that each method returns its own, because mixing up the two method references is the one mistake this structure newly invites.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Beschreibung der LDT-Datenstrukturen.
@@ -63,24 +64,24 @@
 	 * Bedeutung, so callers need no null check.
 	 */
 	public String holeFeldBedeutung(String feldkennung) {
-		String wert = "";
-		FeldtabelleEintrag eintrag = felder.get(feldkennung);
-		if (null != eintrag && null != eintrag.getBedeutung()) {
-			wert = eintrag.getBedeutung();
-		}
-		return wert;
+		return holeFeldtext(feldkennung, FeldtabelleEintrag::getBedeutung);
 	}
 
 	/**
 	 * Same lookup as holeFeldBedeutung, but yields the entry's Inhalt.
 	 */
 	public String holeFeldname(String feldkennung) {
-		String wert = "";
+		return holeFeldtext(feldkennung, FeldtabelleEintrag::getInhalt);
+	}
+
+	/**
+	 * Reads one text of a field table entry. A missing entry and a missing text both yield an empty
+	 * string.
+	 */
+	private String holeFeldtext(String feldkennung, Function<FeldtabelleEintrag, String> leser) {
 		FeldtabelleEintrag eintrag = felder.get(feldkennung);
-		if (null != eintrag && null != eintrag.getInhalt()) {
-			wert = eintrag.getInhalt();
-		}
-		return wert;
+		String wert = null != eintrag ? leser.apply(eintrag) : null;
+		return null != wert ? wert : "";
 	}
 
 	public Map<String, ErlaubteInhalteEintrag> getErlaubteInhalte() {
